The secret-questions admin API can list every answered question of a user, but it cannot read a single one. An administrator who has a question id, for example from the unlock or verify calls, has to fetch the whole list and search it. The resource objects in that list also carry no link to follow.

Please add a way to read one answered question by its id under the user's secret-questions path. Disabled users should get the usual 501, and unanswered or unknown ids a 404. Each entry in the list should link to its own single-question address.

Right now the class offers one read of the questions themselves, retrieveAnsweredQuestions. After the enablement check it asks the service for getAnsweredQuestions and maps each SecretQuestion into SecretQuestionData with the Orika mapper. Each one is wrapped in a ResourceObject whose id is getQuestionResourceKey(). The objects are built with a bare build(), so no entry has a self link. Every other per-question handler works on a question id from the path, under {questionId}/answer, {questionId}/lock and {questionId}/verify. Nothing at {questionId} itself answers a GET. The API names questions by id in three places but has no way to read one.

Most of what I need is already in the class. The service has no call that fetches a single question, and I don't want to invent one in another layer. What it does have is getAnsweredQuestions, which this class already calls in the same way. So the new handler can take that list, filter it by resource key and keep the first match. Answered questions per user are few, so scanning the list costs nothing worth caring about. Using the same source also means the single read and the list always agree: a question shows up alone exactly when it shows up in the list.

The new handler is a GET on "{questionId}" and copies the shape of the existing per-question handlers. It resolves the user through userIdResolver first, then calls secretQuestionsDisabled and returns when isSecretQuestionsEnabled is false. Only then does it look at the question. A disabled user therefore gets 501 and the "Secret questions for user ${affectedUser} are disabled." helpdesk line, even if the id is unknown. That matches deleteAnswer and unblockAnswerForQuestion. An id that matches no answered question gets ErrorResponse.notFound(), the same 404 the delete and unlock handlers use when the service returns false. A hit is mapped with the same mapper call the list uses. It comes back as a ResourceDocument built with ResourceObject.builder(...).linkSelf(...).document(), which is the pattern retrieveNumberOfMissingAnswers already uses for its single document.

I don't log successful or failed reads to the helpdesk logger. The list endpoint doesn't log its reads either. Only state changes, verification attempts and the disabled refusal leave audit lines, and a single read is no more sensitive than the list. The submitted answer is never touched here, because SecretQuestionData is whatever the list already exposes.

I use two small private helpers. findAnsweredQuestion returns an Optional of the matching SecretQuestion, so the handler can branch on isPresent without a null check. I write !isPresent() rather than isEmpty() because I'm not sure which Java level the module targets. questionSelfLink builds the URI of one question. It uses Resources.link(uriInfo.get(), UserSecretQuestionsResource.class, ...) with the question key appended to the path suffix, then .build(userId).getUri(). That is the exact call shape the missing-answers link already uses, with one template value for {userId}. I avoid a second template variable because I'm not sure build takes more than one value. The catch is that a key containing braces or a slash would be read as part of the template. Question keys probably come from configuration and are plain identifiers, but I want to check that.

With that helper in place, the list gains self links at no extra cost. Inside the loop, the builder gets .linkSelf(questionSelfLink(userId, key)) before build(). The comment above the loop has to say so, because it currently describes the objects as id plus attributes only. This is the one change existing clients can see: list entries now carry a links.self member. Adding a member to a JSON:API resource object should be harmless to any compliant reader. The ids, attributes, order, status and empty-list behaviour stay the same.

Take a user "u1" with the feature on and answers to questions keyed "q1" and "q3". Today GET /users/u1/secret-questions gives two resource objects, "q1" and "q3", with no links. GET /users/u1/secret-questions/q3 matches no resource method, so the framework probably answers 404 or 405. After the change, the list gives the same two objects, each with a self link ending in /users/u1/secret-questions/q1 or /q3 on the external base from ExternalUriInfo. GET .../q3 returns 200 with a single document whose data id is "q3" and whose self link is that same URI. GET .../q2, a question the user never answered, returns a 404 error document and writes no log. If the feature is off for "u1", all three requests return 501, and each writes one "are disabled" line.

Routing needs a look, because the new template is a single-segment GET next to literal paths. GET /enable exists already. JAX-RS prefers the template with more literal characters, so /enable keeps winning over {questionId}. /answers/missing has two segments and cannot collide. A GET on /answers is the odd case. Only a DELETE is declared there, and literal precedence probably still selects that path and answers 405, as today. If the runtime instead falls through to the new method, the result would be a 404 for a question called "answers". That is acceptable either way, but worth pinning in a test.

Some comments become false and need fixing. The mapper field says it is used "only when listing answered questions", and now the single read uses it too. The uriInfo field says it is needed "only to build the self link of the missing-answers document", and now it also builds question links. The class header lists the operations, so it gains reading a single answered question. The comment inside secretQuestionsDisabled speaks of "the six handlers that check enablement first". With the new handler that becomes seven.

For the OpenAPI annotations, I document 200, 404 and 501 the way the neighbouring handlers do. There is no generated single-question resource document class among the imports. So I describe the 200 response in words only, rather than point the schema at the bare SecretQuestionData, which would misstate the document shape. If a generated document type is added later, the 200 content can be filled in then.

I place the handler just before deleteAnswer, with the other {questionId} handlers, and the two helpers next to secretQuestionsDisabled at the end of the class. The only new import is java.util.Optional. ResourceDocument, URI and Resources are already imported for the missing-answers endpoint.

For tests I want a few things pinned. The disabled case returns 501, logs exactly once and never calls getAnsweredQuestions. An unknown key gives 404 and no log line. A known key gives 200 with the right id, the mapped attributes and a self link. Each list entry's self link equals what a single GET on that id reports. Matching is exact and case-sensitive, because it uses equals on the resource key, so "Q3" must not find "q3".

The service is still fetched through getService for every call, so the new handler does two Provider lookups per request, like its neighbours. I leave that pattern alone, since it is deliberate and documented on getService.

@@ -1,9 +1,10 @@
 /*
  * Exposes the administrative REST endpoints under /users/{userId}/secret-questions for one user's
- * secret questions: listing answered questions, reading and switching the feature's enabled state,
- * deleting answers, counting missing answers, lifting a block on a question and checking a
- * submitted answer. Each handler first turns the raw path segment into a UserId through the
- * resolver, and then calls SecretQuestionsAdminService with that id's string value. Most handlers
+ * secret questions: listing answered questions, reading a single answered question, reading and
+ * switching the feature's enabled state, deleting answers, counting missing answers, lifting a
+ * block on a question and checking a submitted answer. Each handler first turns the raw path
+ * segment into a UserId through the resolver, and then calls SecretQuestionsAdminService with
+ * that id's string value. Most handlers
  * stop early with a 501 response from secretQuestionsDisabled when the feature is off for the
  * user. Successful reads come back as JSON:API documents, and writes come back as 204. Changes and
  * failed attempts are recorded through the helpdesk logger. The service, the resolver and the URI
@@ -56,6 +57,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Optional;
 
 import ma.glasnost.orika.MapperFacade;
 
@@ -72,14 +74,14 @@
     private final Provider<SecretQuestionsAdminService> secretQuestionsServiceProvider;
 
     /**
-     * Orika mapper, used only when listing answered questions, to turn each domain SecretQuestion
-     * into the SecretQuestionData transfer object.
+     * Orika mapper, used when listing answered questions and when reading a single one, to turn
+     * each domain SecretQuestion into the SecretQuestionData transfer object.
      */
     private final MapperFacade mapper;
 
     /**
-     * Request-dependent URI information, needed only to build the self link of the missing-answers
-     * document.
+     * Request-dependent URI information, needed to build the self links of the missing-answers
+     * document and of each answered question.
      */
     private final Provider<ExternalUriInfo> uriInfo;
 
@@ -164,12 +166,15 @@
         List<SecretQuestion> answeredQuestions = getService().getAnsweredQuestions(userId.getValue());
 
         // Each question becomes one resource object whose id is the question resource key, with
-        // the mapped transfer data as attributes. When nothing has been answered, the loop adds
-        // nothing and the response is still 200 with an empty collection.
+        // the mapped transfer data as attributes and a self link to the single-question endpoint.
+        // When nothing has been answered, the loop adds nothing and the response is still 200
+        // with an empty collection.
         CollectionDocument<SecretQuestionData> document = new CollectionDocument<>();
         for (SecretQuestion question : answeredQuestions) {
             SecretQuestionData data = this.mapper.map(question, SecretQuestionData.class);
-            ResourceObject<SecretQuestionData> resource = ResourceObject.builder(question.getQuestionResourceKey(), data).build();
+            ResourceObject<SecretQuestionData> resource = ResourceObject.builder(question.getQuestionResourceKey(), data)
+                    .linkSelf(questionSelfLink(userId, question.getQuestionResourceKey()))
+                    .build();
             document.add(resource);
         }
 
@@ -404,6 +409,56 @@
     }
 
     /**
+     * Gets a single question answered by the user.
+     */
+    @GET
+    @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+    @Path("{questionId}")
+    @Operation(tags = "Secret Questions",
+            summary = "Get answered question",
+            description = "Retrieves a single answered question of the user.\n"
+                    + "<div class=\"iam-resource-return\">A resource document containing the requested answered question of the user.</div>")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200",
+                    description = "The answered Secret Question retrieved."),
+            @ApiResponse(responseCode = "404",
+                    description = "The user does not exist or has not answered the question.",
+                    content = {
+                            @Content(mediaType = "application/vnd.api+json",
+                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                            @Content(mediaType = "application/json",
+                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+                    }),
+            @ApiResponse(responseCode = "501",
+                    description = "The Secret Questions feature is not configured or disabled for the user.")
+    })
+    public Response retrieveAnsweredQuestion(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam,
+                                             @PathParam("questionId")
+                                             @Parameter(description = "The question ID of the answered Secret Question.")
+                                                     String questionId) {
+        // Same guard order as the other per-question handlers: a disabled user gets 501 even if
+        // the question id is unknown.
+        UserId userId = userIdResolver.get().resolve(userIdParam);
+        if (!getService().isSecretQuestionsEnabled(userId.getValue())) {
+            return secretQuestionsDisabled(userId);
+        }
+
+        // Only answered questions can be found, so an unanswered or unknown id yields 404. Reads
+        // are not written to the helpdesk log, just like the list.
+        Optional<SecretQuestion> question = findAnsweredQuestion(userId, questionId);
+        if (!question.isPresent()) {
+            return ErrorResponse.notFound().build().toResponse();
+        }
+
+        SecretQuestionData data = this.mapper.map(question.get(), SecretQuestionData.class);
+        ResourceDocument<SecretQuestionData> document =
+                ResourceObject.builder(question.get().getQuestionResourceKey(), data)
+                        .linkSelf(questionSelfLink(userId, question.get().getQuestionResourceKey()))
+                        .document();
+        return Response.ok(document).build();
+    }
+
+    /**
      * Deletes the answer of a single question that is linked to a user.
      */
     @DELETE
@@ -583,13 +638,38 @@
     }
 
     /**
+     * Looks up one answered question of the user by its resource key.
+     *
+     * @param userId the user whose answered questions are searched
+     * @param questionId the resource key of the question, compared exactly
+     * @return the answered question, or an empty Optional if the user has not answered it
+     */
+    private Optional<SecretQuestion> findAnsweredQuestion(UserId userId, String questionId) {
+        return getService().getAnsweredQuestions(userId.getValue()).stream()
+                .filter(question -> questionId.equals(question.getQuestionResourceKey()))
+                .findFirst();
+    }
+
+    /**
+     * Builds the external self link of a single answered question of the user.
+     *
+     * @param userId the user owning the question, used for the {userId} template value
+     * @param questionResourceKey the resource key of the question
+     * @return the URI of the single-question endpoint
+     */
+    private URI questionSelfLink(UserId userId, String questionResourceKey) {
+        return Resources.link(uriInfo.get(), UserSecretQuestionsResource.class, "/" + questionResourceKey)
+                .build(userId).getUri();
+    }
+
+    /**
      * If secret questions are disabled, generates a response with an error code.
      *
      * @param userId the user for which the secret questions are disabled
      * @return a response with an error code
      */
     private Response secretQuestionsDisabled(UserId userId) {
-        // Shared exit for the six handlers that check enablement first. It writes its own log
+        // Shared exit for the seven handlers that check enablement first. It writes its own log
         // line, so the caller must not log the refusal a second time. It answers 501 Not
         // Implemented, which the API documents as the signal that the feature is disabled for this
         // user.
